The lock-countdown panel only displays correctly for short countdowns on a freshly created view. When it is bound with ten seconds or more, the time gets an extra digit, so twelve seconds reads "00:012". Once the arrow has appeared at the end of a countdown, it stays on screen even if the same panel later shows a running countdown again. The panel should show any countdown length as minutes and seconds, and its texts, arrow and visibility should always agree. Countdowns under ten seconds, the existing wording and the panel type rules must stay as they are.

The panel has three visible parts that depend on the countdown: the two texts, the arrow and the visibility of the view itself. Today they are set in different places. bindPlc and onEpisodeLockTipEvent each write mLastTime and both texts, and then call handlePanelType for the arrow and the visibility. The unlock handler, release and the unlocked branch of bindPlc each set the visibility directly. Nothing describes what the panel as a whole should look like at a given moment, and both faults in the task come from that.

The first fault is the time text. bindPlc builds it as "00:0$mLastTime", which hard-codes the minutes and the tens digit of the seconds. The value comes from mIaaPclTime on the template, and nothing in bindPlc limits it to one digit. The expression is therefore right only from 1 to 9, while zero is replaced by the end-of-trial text.

The second fault is the arrow. handlePanelType makes it visible when mLastTime is 0, and its own comment says that it never hides the arrow. That is harmless while a view counts down once and is then thrown away. It is wrong as soon as the same view is bound again with time left, or receives a tip event with a non-zero tipTime after one with zero. The panel then shows a running countdown beside the arrow that belongs to the ended state.

I could patch each fault where it occurs, with a padded string in bindPlc and an else branch in handlePanelType. That would work, but the texts would still be set apart from the arrow, and mLastTime would still carry a hidden meaning where zero stands for a different look. Since the panel really has three looks, I prefer to name them: hidden, counting down and ended. A small private sealed class, PanelState, holds them, and one render method applies a state to the whole view.

With that structure, each entry point only decides which state applies. bindPlc chooses between Ended and Countdown from the template's seconds, and the tip event makes the same choice from tipTime, using the texts the event carries. The three places that hide the panel pass Hidden. The mLastTime field is no longer needed, because its only purpose was to carry the number into handlePanelType.

For the arrow I have to decide what "not shown" means. The layout gives the arrow some starting visibility, and I don't want to guess whether that is GONE or INVISIBLE, because the two take up different space in the row. initView therefore reads the visibility right after inflation and stores it in mCountdownArrowVisibility, and the countdown state restores that value. A fresh panel that is counting down then looks exactly as it does today. If the layout happens to show the arrow from the start, it stays shown.

The formatting goes into a small formatTime helper. It divides by 60 for the minutes, takes the remainder for the seconds, and pads each to two digits with padStart. I choose padStart over String.format because String.format with the default locale can produce non-Latin digits on some devices, whereas the present text always uses plain digits from string interpolation.

Take a bind with 12 seconds. The present expression yields "00:012". With formatTime, the minutes are 0 and the remainder is 12, so the text is "00:12". For 75 seconds the present text is "00:075", and the new one is "01:15". For 5 seconds both give "00:05", so the short countdowns that already work are unaffected.

For the arrow, take one view of panel type 3 that is bound at 0 seconds and then again at 5 seconds. At 0 the arrow becomes VISIBLE under both versions. At 5 the present handlePanelType skips its only arrow assignment, so the arrow remains VISIBLE beside "00:05". With render, the Countdown branch puts back the visibility recorded from the layout, and the arrow matches the rest of the panel again.

The rule for panel type 1 must not move. Today the view is GONE when mPanelType is 1 and mLastTime is not 0, and VISIBLE in every other case that reaches handlePanelType. In render, the Countdown branch gives GONE for type 1 and VISIBLE for other types, and the Ended branch always gives VISIBLE. These are the same results, only split by state. The dialogs and the danmaku presenter that use this view call bindPlc with types such as 0, 3, 4 and 5 and later call release, and neither signature changes.

The lock checks themselves stay untouched. Whether an episode counts as locked is still decided by CtAdTemplateHelper.isIAALocked in the same three conditions, and I only change what happens on screen afterwards. EventBus registration also stays as it is: the mHasBind guard still follows directly after the panel is drawn in bindPlc, and release still unregisters before it hides the view.

A few inputs need a second look. The Hidden state changes only the visibility and leaves the texts and arrow alone, which is what the direct assignments do today. The next bind of a locked template resets all of them anyway. The texts in a tip event are used as they arrive, so a sender that formats longer times badly would have to be fixed on its side, which still has to be checked. The event texts probably come from Java, so the state classes accept a nullable CharSequence and do not introduce a null check that is absent today. A negative number of seconds has no sensible display before or after, and I don't invent a rule for it.

The comments have to follow the code. The file header credits handlePanelType with choosing the visibility and says that tip events overwrite the remaining time. Neither will be true, so the header should describe render and PanelState instead. The example about types 1 and 2 is still correct and moves to render's documentation.

A test should bind a locked template at 5, 12 and 75 seconds and expect "00:05", "00:12" and "01:15", then bind at 0 and expect the unchanged end-of-trial texts with the arrow visible. Next it should rebind the same view at 5 and check that the arrow has returned to its inflated visibility, and do the same with two tip events whose tipTime goes from 0 to a positive value. Finally it should confirm that type 1 is GONE at 3 seconds and VISIBLE at 0, while type 2 is VISIBLE at 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a lock-countdown panel over an episode. bindPlc reads the locked state and countdown
  * seconds from a template, sets the time and tip texts, and registers with the default EventBus
- * once. After that, tip events overwrite the texts and the remaining time, unlock events hide the
- * panel, and a click posts a lock-click event. handlePanelType works out visibility from the panel
- * type and the remaining time. release must be called to unregister, and it also hides the view.
+ * once. After that, tip events replace the texts and choose between countdown and ended, unlock
+ * events hide the panel, and a click posts a lock-click event. Every change goes through render,
+ * which sets the texts, the arrow and the visibility from one PanelState and the panel type.
+ * release must be called to unregister, and it also hides the view.
  */
 package com.kwai.theater.component.slide.detail.iaa
 
@@ -34,7 +35,11 @@
      * Stays -1 until bindPlc supplies a type. Only type 1 changes how visibility is chosen.
      */
     private var mPanelType = -1
-    private var mLastTime = 0
+
+    /**
+     * Visibility the layout gives the arrow, restored whenever a countdown is running.
+     */
+    private var mCountdownArrowVisibility = View.GONE
 
     /**
      * Guards EventBus registration, so repeated binds register only once and release unregisters
@@ -59,15 +64,28 @@
     }
 
     /**
-     * Makes the arrow visible once the countdown reaches zero and never hides it here. Example:
+     * Applies one state to the whole panel, so texts, arrow and visibility change together. Example:
      * type 1 with 3 seconds left gives GONE, while type 1 at 0 or type 2 at 3 gives VISIBLE.
      */
-    private fun handlePanelType() {
-        if (mLastTime == 0) {
-            mUnlockPlcArrow.visibility = View.VISIBLE
+    private fun render(state: PanelState) {
+        when (state) {
+            is PanelState.Hidden -> {
+                visibility = View.GONE
+            }
+            is PanelState.Countdown -> {
+                mUnlockPlcTime.text = state.time
+                mUnlockPlcTip.text = state.tip
+                mUnlockPlcArrow.visibility = mCountdownArrowVisibility
+                // Panel type 1 stays hidden while the countdown is still running
+                visibility = if (mPanelType == 1) View.GONE else View.VISIBLE
+            }
+            is PanelState.Ended -> {
+                mUnlockPlcTime.text = state.time
+                mUnlockPlcTip.text = state.tip
+                mUnlockPlcArrow.visibility = View.VISIBLE
+                visibility = View.VISIBLE
+            }
         }
-        // Panel type 1 stays hidden while the countdown is still running
-        visibility = if (mPanelType == 1 && mLastTime != 0) View.GONE else View.VISIBLE
     }
 
     private fun initView() {
@@ -75,6 +93,7 @@
         mUnlockPlcTime = findViewById(R.id.iaa_plc_time)
         mUnlockPlcTip = findViewById(R.id.iaa_plc_tip)
         mUnlockPlcArrow = findViewById(R.id.iaa_plc_arrow)
+        mCountdownArrowVisibility = mUnlockPlcArrow.visibility
 
         setOnClickListener {
             EventBus.getDefault().post(EpisodeLockClickEvent())
@@ -88,23 +107,19 @@
         }
         mPanelType = panelType
         if (!CtAdTemplateHelper.isIAALocked(ctAdTemplate)) {
-            visibility = View.GONE
+            render(PanelState.Hidden)
             return
         }
         // For a locked template the countdown seconds come from the template, and a value of zero
         // switches to the end-of-trial texts below.
-        mLastTime = mAdTemplate!!.mIaaPclTime
-
-        var time = "00:0$mLastTime"
-        var tip = "即将进入广告解锁剧集"
-        if (mLastTime == 0) {
-            tip = "看广告可解锁剧集"
-            time = "试看结束"
-        }
-        mUnlockPlcTime.text = time
-        mUnlockPlcTip.text = tip
-
-        handlePanelType()
+        val seconds = mAdTemplate!!.mIaaPclTime
+        render(
+            if (seconds == 0) {
+                PanelState.Ended("试看结束", "看广告可解锁剧集")
+            } else {
+                PanelState.Countdown(formatTime(seconds), "即将进入广告解锁剧集")
+            }
+        )
         if (!mHasBind) {
             EventBus.getDefault().register(this)
         }
@@ -116,17 +131,20 @@
         // Applies only while the template is still locked. The event carries ready-made texts and
         // the new remaining time.
         if (mAdTemplate != null && CtAdTemplateHelper.isIAALocked(mAdTemplate)) {
-            mLastTime = event.tipTime
-            mUnlockPlcTime.text = event.preTime
-            mUnlockPlcTip.text = event.preTip
-            handlePanelType()
+            render(
+                if (event.tipTime == 0) {
+                    PanelState.Ended(event.preTime, event.preTip)
+                } else {
+                    PanelState.Countdown(event.preTime, event.preTip)
+                }
+            )
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEpisodeUnlockEvent(event: EpisodeUnlockEvent) {
         if (mAdTemplate != null && !CtAdTemplateHelper.isIAALocked(mAdTemplate)) {
-            visibility = View.GONE
+            render(PanelState.Hidden)
         }
     }
 
@@ -136,6 +154,24 @@
         }
         mHasBind = false
         EventBus.getDefault().unregister(this)
-        visibility = View.GONE
+        render(PanelState.Hidden)
+    }
+
+    /**
+     * Formats seconds as minutes and seconds. Example: 5 gives 00:05 and 75 gives 01:15.
+     */
+    private fun formatTime(seconds: Int): String {
+        val minutes = (seconds / 60).toString().padStart(2, '0')
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "$minutes:$rest"
+    }
+
+    /**
+     * What the panel shows at one moment. Hidden leaves the texts and the arrow as they are.
+     */
+    private sealed class PanelState {
+        object Hidden : PanelState()
+        class Countdown(val time: CharSequence?, val tip: CharSequence?) : PanelState()
+        class Ended(val time: CharSequence?, val tip: CharSequence?) : PanelState()
     }
 }
